When every broker site still listed has been removed, the in-progress screen shows an empty state with a spacer below it, meant to fill the same space as up to four site rows. The spacer's size is unreliable. It can come out negative when only one or two sites were removed, it is wrong when the empty message has no fixed height, and the row estimate ignores the real screen width. Make the spacer and empty message together match the estimated rows at the actual width, including after a width change, and never give the spacer a negative height.

The spacer exists so that the empty view and mSpaceExtender together occupy about as much height as the rows they stand in for, which keeps the screen from scrolling while more brokers load. The present code takes an estimated row height, multiplies it by the REMOVED count capped at 4, and subtracts mBinding.llEmptyView.layoutParams.height. Each of the two operands has a flaw, and so does the way the difference is used.

The first flaw is in the subtracted value. layoutParams.height is a request, not a measurement. It is a pixel count only if the layout declares a fixed height. If the view is declared wrap_content, the field holds -2, and subtracting it adds 2 px to the spacer instead of taking the empty view's height away. I still have to check which of the two the layout uses, but the arithmetic should not depend on that choice.

The second flaw is that nothing bounds the difference. With few REMOVED entries, the estimated rows are easily shorter than the empty view, so params.height becomes negative. A negative height is not simply a small one on Android, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The right answer in that situation is that the empty view already fills the space, so the spacer should be 0.

The third flaw is in measureItemHeight, which measures the row with an unspecified width. Any content that would wrap at the real width is laid out on one line, so the estimate can be too short. Correcting the empty view while leaving the row like this would compare one height taken at the real width with another taken at no width at all. Both measurements should use the same width, and the width of the binding's root view is the natural common reference, because it does not depend on whether the list or the empty container is currently GONE.

Take one REMOVED entry, a 120 px row, a 20 px separator and an empty view fixed at 101 px. The present lines compute 100 - 101 = -1, which the layout reads as MATCH_PARENT. The new lines compute the same -1 and clamp it to 0. Now take five REMOVED entries with the same row and an empty view declared wrap_content whose content is 300 px tall. The cap gives 4 rows, so 400 px. The present lines set the spacer to 400 - (-2) = 402 px, and together with the empty view that makes 702 px. The new lines set it to 100 px, and the total is the intended 400 px.

I considered only adding a lower bound of 0 to the existing subtraction. That removes the negative sizes but keeps the 402 px result, because that error is positive. Reading llEmptyView.height after layout is another option, but it depends on the empty container having been laid out while visible, and the container is switched to VISIBLE only after the spacer has been sized. Measuring the view directly avoids that ordering problem.

Measuring has a trap of its own. A view measured with an unspecified height ignores a fixed height in its own layout params, so a plain measure call would break exactly the case that works today. ViewGroup.getChildMeasureSpec handles this, since it turns a non-negative layout height into an exact spec and leaves wrap_content and match_parent to the content. A fixed 250 px empty view against 400 px of rows therefore still gives a 150 px spacer. I use the same helper for the row, and it falls back to WRAP_CONTENT if the row view carries no layout params.

Using the real width raises the question of when it is known. A scan result can arrive before the first layout, and probably does when the screen first starts, at which point the root's width is 0. So the number of rows to reserve has to outlive the observer callback. I keep it in mReservedRowCount, collapse the spacer while the width is 0, and size it again once a layout reports a different width. The same path covers a later resize in which the view survives. The visible cost is that the spacer may appear just after the first layout rather than during it.

The resizing must not happen inside the layout pass, because assigning layoutParams requests another layout. I therefore post it from the layout listener. The posted work reads the current mReservedRowCount rather than a captured one, so a newer result cannot be overwritten by an older one. Only width changes trigger it, and the spacer changes height alone, so it should not feed itself. The listener also stays idle while the count is 0, which leaves the spacer alone until a result asks for space.

Posting brings in one more risk: the work can run after the fragment has been detached, and the fragment's own resources accessor throws then. Reading the separator dimension through list.resources avoids that, because the view keeps its context.

The condition around the old calculation can also shrink. Inside that branch listItems is null or empty, so its size is 0 wherever it is read, and the comparisons with 4 and with highlyExposedCount reduce to asking whether the count is above 0. The count is already 0 for a null list, so capping it is enough, and a count of 0 collapses the spacer as before. I keep the limit at 4 and only give it a name. PDCTabsFragment constructs this fragment with a click listener, and neither the constructor nor the listener handling needs to change.

Tests should pin down the clamp with one REMOVED entry and an empty view taller than a row, the wrap_content case, and a fixed height that still gives the same spacer as today. A null list must leave the spacer at 0. It is also worth delivering a result before layout and checking that the spacer gets its height after the layout and the posted work have run, then changing the width and checking that the spacer follows.

@@ -3,7 +3,8 @@
  * injects dependencies, gets the PDCDashboardListViewModel, settles the item click listener and
  * wires the RecyclerView to its adapter. onStart then subscribes to the scan result LiveData. Each
  * result drops REMOVED entries and shows up to three of the rest. When none remain, the fragment
- * switches to the empty container and sizes a spacer view from the REMOVED count.
+ * switches to the empty container and sizes a spacer view from the REMOVED count. The spacer is
+ * sized again when the width of the fragment's view changes.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -39,24 +40,54 @@
     private lateinit var mBinding: FragmentInprogressBrokersListBinding
     private lateinit var mViewModel : PDCDashboardListViewModel
 
+    // Rows that the spacer and the empty view fill together; 0 collapses the spacer.
+    private var mReservedRowCount = 0
+
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
      * Estimates the height of size rows by creating one row view through the adapter (view type
-     * 0), measuring it unconstrained and taking away the separator dimension; for example, a 120
-     * px row with a 20 px separator and size 4 gives 400 px.
+     * 0), measuring it at the given width and taking away the separator dimension; for example, a
+     * 120 px row with a 20 px separator and size 4 gives 400 px.
      */
-    private fun measureItemHeight(list: RecyclerView, size: Int): Int {
+    private fun measureItemHeight(list: RecyclerView, size: Int, width: Int): Int {
         val viewHolder = mPdcRiskSitesListAdapter.onCreateViewHolder(list, 0)
-        val view = viewHolder.itemView
+        var h = measureHeightAtWidth(viewHolder.itemView, width)
+        h -= list.resources.getDimension(R.dimen.id_broker_empty_separator_height).toInt() // sub the space between items
+        return h * size
+    }
+
+    /**
+     * Measures the view at exactly width px. A fixed height in its layout params is honoured;
+     * otherwise the height comes from the content.
+     */
+    private fun measureHeightAtWidth(view: View, width: Int): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val layoutHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, layoutHeight)
         )
-        var h = view.measuredHeight
-        h -= resources.getDimension(R.dimen.id_broker_empty_separator_height).toInt() // sub the space between items
-        return h * size
+        return view.measuredHeight
+    }
+
+    /**
+     * Sizes the spacer so that it and the empty view together match the reserved rows. The spacer
+     * is 0 when the empty view alone is tall enough, or while the width is not known yet.
+     */
+    private fun updateSpaceExtender() {
+        val width = mBinding.root.width
+        val height = if (mReservedRowCount == 0 || width == 0) {
+            0
+        } else {
+            val rowsHeight = measureItemHeight(mRecyclerView, mReservedRowCount, width)
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            (rowsHeight - measureHeightAtWidth(mBinding.llEmptyView, width)).coerceAtLeast(0)
+        }
+        val params = mSpaceExtender.layoutParams as LinearLayout.LayoutParams
+        params.height = height
+        mSpaceExtender.layoutParams = params
     }
 
     /**
@@ -91,28 +122,11 @@
             // Counts the REMOVED entries, or 0 when listItems is null.
             var highlyExposedCount: Int = sitesList.listItems?.count { it.listItem?.status == PDCScanService.PDCDetailStatus.REMOVED } ?: 0
             if (listItems.isNullOrEmpty()) {
-                val params = mSpaceExtender.layoutParams as LinearLayout.LayoutParams
-                // Inside this branch listItems is null or empty, so the condition only holds for
-                // an empty, non-null list with at least one REMOVED entry; a null list zeroes the
-                // spacer.
-                if (listItems != null && listItems.size < 4 && (highlyExposedCount != 0 && highlyExposedCount > listItems.size)) {
-                    // size the spacer to the expected item count (at most 4)
-                    // so that the screen won't scroll while loading more brokers
-                    val visibleEmptyItems = if (listItems.size < highlyExposedCount) highlyExposedCount else listItems.size
-                    // For example, 6 REMOVED entries give 6 here, capped to 4, which gives 4
-                    // estimated rows.
-                    val itemsCount = if (visibleEmptyItems > 4) 4 else visibleEmptyItems
-                    val itemSize = measureItemHeight(mRecyclerView, itemsCount)
-                    // The empty view's layout height is taken off, so the spacer and the empty
-                    // view together match the estimated rows.
-                    val height = itemSize - mBinding.llEmptyView.layoutParams.height
-                    params.height = height
-                    mSpaceExtender.layoutParams = params
-                } else {
-                    // Resets any spacer height left from an earlier result.
-                    params.height = 0
-                    mSpaceExtender.layoutParams = params
-                }
+                // size the spacer to the expected item count
+                // so that the screen won't scroll while loading more brokers;
+                // a count of 0, as for a null list, collapses it
+                mReservedRowCount = highlyExposedCount.coerceAtMost(MAX_RESERVED_ROWS)
+                updateSpaceExtender()
                 // Visibility is updated on both the empty and the non-empty path.
                 updateVisibility(listItems)
             } else {
@@ -125,6 +139,9 @@
 
     companion object {
         const val TAG = "InProgressBrokersListFragment"
+
+        // Most rows the empty state reserves space for.
+        private const val MAX_RESERVED_ROWS = 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +173,13 @@
         mRecyclerView.adapter = mPdcRiskSitesListAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.setHasFixedSize(true)
+        // A result can arrive before the first layout, so the spacer is sized again once the width
+        // is known or changes. Posted, because it requests another layout.
+        mBinding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mReservedRowCount > 0 && right - left != oldRight - oldLeft) {
+                view.post { updateSpaceExtender() }
+            }
+        }
         return mBinding.root
     }
 
